The settings screen has a single test that covers the QR code, key handling, the exit button and the back key together. If the QR check fails, nothing is learned about the rest. The key part is also thin: only volume-up is pressed, and afterwards the code only has to be visible, so a scan that replaced its text would go unnoticed. Please have the QR code, the key handling and the back key reported separately, cover both volume keys, and confirm that the code still encodes the stored board id after the input. Keep every existing check.

Everything this screen promises is checked in one method, showsTheBoardIdAsAQrCodeTakesKeysAndExits. It stores a board id, opens the screen, decodes the QR image, sends scan input and a volume-up press, clicks the exit view, then opens a second screen for the back key. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a red run can say. If the decoded text is wrong, the scan gun, the exit button and the back key are never exercised, although the back key part uses its own activity and has no need of the earlier steps.

There is a second weakness in the key part. After scanGun(settings, "RN000101") and the volume-up press, the test asserts that the activity is not finishing and that iv_mac_address_qrcode is VISIBLE. Visibility says nothing about content. Suppose a regression let the scanned text through and the screen redrew its code from it. The view would still be VISIBLE, the activity would still be open, and the present assertions would pass. If the image is decoded again at that point, it yields "RN000101" where "RN20190001000001" is expected, and the case fails as it should. On a correct screen both readings give "RN20190001000001".

The volume keys have a similar gap. Only KEYCODE_VOLUME_UP is sent, as ACTION_DOWN then ACTION_UP. A screen that closed on volume-down would pass today because that key is never pressed. I want the same down-and-up pair for both keys, and a short loop over the two key codes says that without four nearly identical lines. The assertions that follow the loop then cover the scan and both presses together.

I split the method into three cases: the code as first shown, the input that must be ignored, and the back key. I considered giving the exit button a case of its own as well, but I leave the click where it is, after the scan and the volume keys. There it proves slightly more than a click on an untouched screen would, namely that the exit still answers once input has been ignored. Moving it elsewhere would quietly drop that, and doing it in both places adds little. The case name mentions the exit, so a failure there is not misleading.

Splitting has one consequence that is easy to miss. The present method writes the preference once, and the second activity benefits from it too. As separate cases they cannot lean on each other, because JUnit promises no useful order and Robolectric gives each test a fresh application state. The board id therefore has to be stored before every case, which calls for a Before method and its import. The id is now needed both for storing and for comparing, so I hold it in one property instead of repeating the literal. The existing After method already runs per test, so the release of MyBaseManager simply happens after each of the three.

Decoding is now needed twice, so it moves into a private function that takes the activity and returns the text. The pixel-reading lines can stay as they are, since they already work from a variable called settings, and that becomes the parameter. Opening the screen is likewise one small function, with the same buildActivity, setup and get chain as before. I prefer these to decoding the whole image inline in the key case, where the setup would bury the two assertions that matter.

What the cases should pin down is this: the stored id is what the code encodes on opening; after a scan and both volume keys the screen is open, the code is visible and its text is unchanged, and the exit closes the screen; and the back key closes a freshly opened screen. I keep the id to the one value already used. A second id would be a reasonable extra check, but whether the app keeps the id anywhere beyond the preference still has to be checked first, and this change does not depend on it.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
+    private val boardId = "RN20190001000001"
+
+    @Before
+    fun setUp() {
+        // Stored before every test, so no case depends on another having run first.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("boardId", boardId).commit()
+    }
+
     @After
     fun tearDown() {
         // JUnit runs this after every test, passed or failed, releasing what MyBaseManager.get()
@@ -37,30 +47,46 @@
     }
 
     @Test
-    fun showsTheBoardIdAsAQrCodeTakesKeysAndExits() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("boardId", "RN20190001000001").commit()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    fun showsTheBoardIdAsAQrCode() {
+        assertEquals(boardId, shownQrText(openSettings()))
+    }
+
+    private fun openSettings(): SettingsActivity =
+            Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Reads the QR image on the screen back with ZXing and returns the text it encodes. */
+    private fun shownQrText(settings: SettingsActivity): String {
         val bitmap = (settings.findViewById<ImageView>(R.id.iv_mac_address_qrcode).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         // ZXing's RGBLuminanceSource takes packed ARGB ints, which is the format Bitmap.getPixels
         // fills.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        assertEquals("RN20190001000001", QRCodeReader().decode(image).text)
-        // Scan input and a full volume-up press, down then up, must neither close the screen nor
-        // hide the code.
+        return QRCodeReader().decode(image).text
+    }
+
+    @Test
+    fun ignoresScansAndVolumeKeysThenExits() {
+        val settings = openSettings()
+        // Scan input and a full press of either volume key, down then up, must neither close the
+        // screen nor hide or change the code.
         scanGun(settings, "RN000101")
-        settings.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        settings.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+        for (volumeKey in intArrayOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            settings.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, volumeKey))
+            settings.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, volumeKey))
+        }
         assertFalse(settings.isFinishing)
+        assertEquals(boardId, shownQrText(settings))
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.iv_mac_address_qrcode).visibility)
         settings.findViewById<View>(R.id.layout_exit).performClick()
         assertTrue(settings.isFinishing)
+    }
 
+    @Test
+    fun backKeyClosesTheScreen() {
         // the back key skips the scan gun and closes the screen
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        pressBack(again)
-        assertTrue(again.isFinishing)
+        val settings = openSettings()
+        pressBack(settings)
+        assertTrue(settings.isFinishing)
     }
 }
